The banner web view client tracks load failures for its whole lifetime, not per page load. Once any load fails, every later successful load, including a reload of the same banner, is never reported as finished. Error statuses such as 404 or 500 on the main document count as success: the server's error page is reported as a loaded banner. A load can also report its outcome more than once when the WebView repeats its finish or error callbacks. Each page load should report exactly one outcome, finished or failed. It should not be affected by earlier loads, and an HTTP error status on the main document should count as a failure.

Right now the client keeps one boolean, errorOccurred. onReceivedError sets it, and nothing ever clears it. onPageFinished sends bannerWebViewDidPageFinished only when a callback is set and errorOccurred is false. The field's own comment admits the result: once any load fails, no later onPageFinished in this client sends the finished event. The flag was meant to stop one failed page from also reporting a finished load. It actually silences the client for good.

That matters because this client is not used for a single load. The banner reloads, as the callback's bannerStopAutoReload shows, and MRAID campaigns let plain http links load inside the same WebView. One timeout or DNS failure on the first attempt means every later successful attempt is never reported finished to the callback. Whatever the callback does on that event, probably showing the banner or counting an impression, never happens again.

The second gap is HTTP status. The deprecated onReceivedError(WebView, int, String, String) fires only for network-level failures of the main resource. A server that answers the banner request with a 404 or 500 still gives the WebView a page to render, so onPageFinished runs and reports success for the error page. Since API 23 the platform offers onReceivedHttpError with the request and the response, which is where a main-document error status can be seen.

The third, smaller problem is repetition. onPageFinished is known to fire more than once for a single navigation on some WebView versions. Every call that sees errorOccurred false sends bannerWebViewDidPageFinished again. In the same way, each onReceivedError call sends webViewLoadFailed and hides the view again.

The fix I want is per-load state with one outcome per load. onPageStarted is the natural boundary. The WebView calls it once for each main-frame navigation and never for iframes, so I override it to clear errorOccurred and a new loadResultReported flag before the load begins. The usual failing sequence, onPageStarted, then onReceivedError, then onPageFinished for the same URL, keeps working: the error comes after the reset and still stops that load's finish report. The next onPageStarted starts clean.

I considered clearing errorOccurred at the end of onPageFinished instead. That breaks when onPageFinished fires twice for a failed load, because the second call would then report the error page as finished. Clearing when a load begins is the only point that means "the previous load is over."

Reporting moves into two private helpers. reportLoadFinished returns early if the load already has an outcome or has failed. Otherwise it sends bannerWebViewDidPageFinished and marks the load reported, but only when a callback is set. If no callback is set yet, nothing is sent, as today, and a later finish for the same load can still report once the callback exists. reportLoadFailure always sets errorOccurred, just as the current onReceivedError sets it whether or not a callback exists. If the load has no outcome yet and a callback is set, it sends webViewLoadFailed and hides bannerView with View.GONE, keeping today's rule that hiding happens only alongside the failure callback. The existing comment about that rule moves into the helper so it stays true.

The first outcome for a load wins. If an error somehow arrives after a finish was already reported for the same load, errorOccurred is set but nothing more is sent. Reporting success and then failure for one load would be worse for the callback than either alone. Two failures in one load, such as an HTTP error status followed by a network error, produce a single webViewLoadFailed.

For HTTP errors I override onReceivedHttpError, annotated with TargetApi for Marshmallow, since the platform never calls it earlier. It ignores anything that is not request.isForMainFrame(). A missing image or tracking pixel inside the creative should not fail the banner. It treats a status of 400 or above as a failure, using a named constant rather than a bare number. The platform only calls this method for error statuses anyway, so the check mostly documents intent. It also guards against a null request or response, since those come from the platform. It then goes through reportLoadFailure, so an HTTP failure behaves exactly like a network failure: failure callback, view hidden, no finished report for that load. This needs a compile SDK of at least 23, which is probably already the case given that evaluateJavascript is used behind a KitKat check. The new imports are Bitmap, TargetApi, WebResourceRequest and WebResourceResponse.

I deliberately leave the rest of onPageFinished alone. The client's webView is still made non-clickable and non-focusable. resizeHeight and applyServerSetting still run on every finished load, including a failed one, as the existing comment says. MRAID handling still depends only on the campaign type. Nothing changes in shouldOverrideUrlLoading, openUrl or the script injection. I also don't restore visibility after a successful load that follows a hidden, failed one. That is probably the callback owner's job when it receives the finished event, and I would rather check that than guess at it here.

Two concrete runs show the difference. First, a failed load followed by a successful reload. Now: onReceivedError for the first URL sends webViewLoadFailed, hides the view and sets errorOccurred. The reload's onPageFinished then sees errorOccurred true and sends nothing, and every load after that sends nothing too. After the change: the failure is reported the same way. The reload's onPageStarted clears both flags, so its onPageFinished sends bannerWebViewDidPageFinished exactly once.

Second, a main document answered with status 404 on API 23 or later. Now: no onReceivedError fires, onPageFinished sees errorOccurred false, and the error page is reported as finished. After the change: onReceivedHttpError sees a main-frame request with status 404, which is at least 400. It sends webViewLoadFailed, hides the view and sets errorOccurred, so the following onPageFinished reports nothing. If the same 404 comes from a subresource, isForMainFrame is false and the load still finishes normally.

A test should pin down several things. A failure followed by onPageStarted and onPageFinished for a new URL yields one finished event. Two onPageFinished calls for one load yield one finished event. Two error callbacks for one load yield one failure event and no finished event. An HTTP 404 on the main frame fails the load, while the same status on a subresource does not. With no callback set, an error still blocks that load's later finished report once a callback is attached.

@@ -1,19 +1,25 @@
 /*
  * Handles navigation and load events for a banner WebView. shouldOverrideUrlLoading and openUrl
  * classify a URL with LorveraClickHandler, then route MRAID and Lorvera commands to the banner
- * view, report clicks through the callback, or let the WebView load the URL itself. onPageFinished
- * and onReceivedError report load results, sharing errorOccurred so that a failed page does not
- * also report a finished load. The controller, banner view, callback and the parent's web view
- * should all be set before a page loads, since several paths use them without a null check.
+ * view, report clicks through the callback, or let the WebView load the URL itself. onPageFinished,
+ * onReceivedError and onReceivedHttpError report load results. Each page load reports at most one
+ * outcome: onPageStarted clears the state of the previous load, a network error or an HTTP error
+ * status on the main document reports a failure, and a failed load never also reports a finished
+ * load. The controller, banner view, callback and the parent's web view should all be set before a
+ * page loads, since several paths use them without a null check.
  */
 package com.lorvera.sdk.banner.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.lorvera.sdk.banner.LorveraBannerView;
@@ -31,10 +37,23 @@
 public class LorveraBannerWebViewClient extends LorveraWebViewClient {
 
     /**
-     * Set by onReceivedError and never cleared, so once any load fails, no later onPageFinished in
-     * this client sends bannerWebViewDidPageFinished.
+     * Lowest HTTP status on the main document that counts as a failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
+     * Set when the page load in progress fails, through a network error or an HTTP error status on
+     * the main document, and cleared by onPageStarted, so a failure only keeps its own load from
+     * sending bannerWebViewDidPageFinished.
      */
     private boolean errorOccurred = false;
+
+    /**
+     * Set once the page load in progress has reported its outcome, finished or failed, so repeated
+     * onPageFinished or error calls for the same load report nothing more. Cleared by
+     * onPageStarted.
+     */
+    private boolean loadResultReported = false;
 
     private LorveraBannerWebViewClientCallback callback;
     /**
@@ -106,6 +125,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        LorveraLog.debug("onPageStarted(), url = " + url, this);
+        super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load begins: forget the outcome of the previous one, so a failure
+        // there does not silence the finished report of this one.
+        errorOccurred = false;
+        loadResultReported = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LorveraLog.debug("onPageFinished(), url = " + url, this);
         super.onPageFinished(view, url);
@@ -114,9 +144,7 @@
         webView.setClickable(false);
         webView.setFocusable(false);
 
-        if (callback != null && !errorOccurred) {
-            callback.bannerWebViewDidPageFinished();
-        }
+        reportLoadFinished();
 
         // Resize height and apply server settings
         bannerView.resizeHeight();
@@ -136,13 +164,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The failure callback and hiding the banner view happen only when a callback is set, but
-        // errorOccurred is set either way.
-        if (callback != null) {
-            callback.webViewLoadFailed();
-            bannerView.setVisibility(View.GONE);
-        }
-        errorOccurred = true;
+        LorveraLog.debug("onReceivedError(), code = " + errorCode + ", url = " + failingUrl, this);
+        reportLoadFailure();
+    }
+
+    /**
+     * An HTTP error status on the main document counts as a failed load: the WebView still renders
+     * the server's error page, which must not be reported as a finished banner. Error statuses on
+     * subresources such as images or scripts are ignored. Only called from Marshmallow on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_STATUS_MIN) {
+            return;
+        }
+
+        LorveraLog.debug("onReceivedHttpError(), status = " + statusCode + ", url = " + request.getUrl(), this);
+        reportLoadFailure();
     }
 
     /**
@@ -198,6 +243,40 @@
             // malformed escape such as "%zz" throws IllegalArgumentException instead, which
             // propagates to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends bannerWebViewDidPageFinished once per page load, unless the load failed or already has
+     * an outcome. Nothing is sent while no callback is set.
+     */
+    private void reportLoadFinished() {
+        if (loadResultReported || errorOccurred) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.bannerWebViewDidPageFinished();
+            loadResultReported = true;
+        }
+    }
+
+    /**
+     * Marks the page load in progress as failed and reports the failure once, unless the load
+     * already has an outcome.
+     */
+    private void reportLoadFailure() {
+        errorOccurred = true;
+        if (loadResultReported) {
+            return;
+        }
+
+        // The failure callback and hiding the banner view happen only when a callback is set, but
+        // errorOccurred is set either way.
+        if (callback != null) {
+            callback.webViewLoadFailed();
+            bannerView.setVisibility(View.GONE);
+            loadResultReported = true;
         }
     }
 
